The trust anchor cache can only grow. Once an anchor is in, there is no supported way to withdraw it, and a program that reloads its trusted set has to build another cache and hand it to everyone using the old one. It should be possible to take out a single anchor, and to swap the whole set in one step that concurrent lookups never see half done. Anchors given as a CA name and key should also stop piling up when the same one is added again, as already happens for certificate anchors; the first one added stays.

The cache keeps a map from subject name to a list of anchors, and the only operation here that changes it is addAnchor. That method finds the list for the anchor's principal, creates one if needed, and appends. Nothing shrinks a list or drops a name, so an anchor that enters stays for as long as the cache does. For a long-running program whose trusted set changes, that is the main gap.

A caller could reach into anchorMap, since the field is public, but it is declared as Serializable. The caller would have to repeat the unchecked cast, know that the values are lists, and remember to lock on the map. That is too much internal knowledge for something as ordinary as withdrawing an anchor, so the operation belongs in this class, beside addAnchor.

Removal first needs a clear answer to when two anchors are the same. TrustAnchor in the standard library does not override equals, so a plain remove on the list would only find the very object that was added. A program that reads its trust store again gets fresh objects, and the call would quietly do nothing. The comparison therefore has to look at what the anchors hold.

addAnchor already has half of such a rule. When the new anchor carries a certificate, it walks the list and returns early if an entry has an equal certificate. When trustedCert is null the whole branch is skipped, and the anchor is appended whatever the list contains. So an anchor made from a CA name and key is never recognised as already present.

Take an anchor for CN=Root A with some key K and no certificate, added twice as two separate objects. Under the present lines the first call creates a list and puts one entry in it. The second finds that list, skips the check because trustedCert is null, and leaves two entries. With the new rule the second call finds index 0 and returns, so the list stays at one entry and the object from the first call is the one that is kept.

This matters for removal too. If duplicates can pile up, taking out one match leaves another behind, and the anchor is still there after a call that reported success. I could make removal sweep every match, but it is simpler to let addition and removal share one comparison. Then addAnchor keeps at most one entry per anchor, and a single removal is enough. I put that search in indexOfAnchor and the comparison in sameAnchor.

For two certificate anchors, sameAnchor asks only whether the certificates are equal, which is exactly what addAnchor asks today, so nothing changes for them. If only one side has a certificate, the anchors count as different even when the name and key agree. They are different objects to a caller who inspects them, and the present code keeps both, so I leave that alone.

For two anchors without certificates, the name already agrees, because both are looked up in the list for the same principal. What remains is the key and the name constraints. I compare keys by equals first and fall back on sameX509Key, which compares encoded forms, so that the same key from two providers is still recognised. Name constraints must match as well: two anchors that share a name and key but carry different constraints do not say the same thing, and folding them together would lose one of them. Arrays.equals treats two null arrays as equal, which covers the usual case of no constraints.

The new removeAnchor takes the principal the same way addAnchor does, through a small subjectOf helper, so the two cannot drift apart on which name an anchor is filed under. It returns a boolean, because a caller who withdraws an anchor will want to know whether it was there. When the last anchor for a name goes, the entry goes from the map too; otherwise empty lists would gather under names nobody trusts any more.

As an example, suppose the list for one subject holds two anchors with different certificates, C1 and C2. There is no call for this today, and both simply stay. With the new lines, removing an anchor freshly built from C1 returns true and leaves C2 alone in the list. Removing C2 returns true and drops the subject from the map. Asking for C2 again finds no list and returns false.

Replacing the whole set could be left to callers as a run of removals and additions, but each call takes the lock separately, and a lookup in between would see a mix or even an empty cache. So replaceAnchors does the clearing and refilling inside one synchronized block. I cannot simply assign a new map to anchorMap, because the map is also the lock: a thread waiting on the old object and one entering on the new would no longer exclude each other. Keeping the same map and changing its contents avoids that.

I also want a bad argument to do no harm. If the old contents were cleared first and a null element then made addAnchor throw, the cache would be left partly filled. Instead the new contents are first gathered in a separate cache built from the given set, and only then does the live map change, with clear followed by putAll. A null set or a null element fails before anything is touched. Gathering them outside the lock also means lookups wait only for the copy.

Some comments need to follow. The class description names findAnchors and addAnchor as the methods that need the map, and the constructor that takes a mode speaks only of a later lookup or add throwing. Both new operations synchronize on the same field, so they throw there as well, and I say so rather than treat that state differently. The description of sameX509Key calls its second key the certificate's, which stops being true once two anchors are compared, so it is reworded.

Tests should pin down that adding the same name and key twice keeps one anchor, that different name constraints keep two, and that a certificate anchor and a key anchor under one name both stay. For removal, they should use a freshly built equal anchor, check the return value on the first and second call, and check that a sibling under the same subject survives. For replacement, old anchors should be gone and new ones found, anchorMap should still be the same object, and a set containing null should throw and leave the earlier anchors in place.

@@ -18,7 +18,8 @@
 
 /**
  * Caches trust anchors keyed by subject name. Every access to the map is synchronized on the map
- * itself, so anchorMap must be set before findAnchors or addAnchor runs.
+ * itself, so anchorMap must be set before any of the instance methods runs. As the map is also the
+ * lock, replacing the anchors changes its contents and never the map object.
  */
 public final class TrustAnchorCache {
 
@@ -29,8 +30,8 @@
     public Serializable anchorMap;
 
     /**
-     * A mode other than 1 leaves anchorMap null, and any later lookup or add then throws on the
-     * synchronized block.
+     * A mode other than 1 leaves anchorMap null, and any later lookup, add, removal or replacement
+     * then throws on the synchronized block.
      */
     public TrustAnchorCache(int mode) {
         // Only mode 1 creates the anchor map; any other mode leaves it unset.
@@ -89,11 +90,9 @@
         }
     }
 
+    // Adds the anchor unless the cache already holds the same one; the earlier anchor then stays.
     public final void addAnchor(final TrustAnchor trustAnchor) {
-        final X509Certificate trustedCert = trustAnchor.getTrustedCert();
-        // An anchor built from a CA name and key has no certificate, so its CA principal serves as
-        // the key instead.
-        final X500Principal principal = trustedCert != null ? trustedCert.getSubjectX500Principal() : trustAnchor.getCA();
+        final X500Principal principal = subjectOf(trustAnchor);
 
         synchronized (anchorMap) {
             List<TrustAnchor> anchors = ((Map<X500Principal, List<TrustAnchor>>) anchorMap).get(principal);
@@ -101,14 +100,49 @@
                 // Most subjects have a single anchor, so the list starts with room for one.
                 anchors = new ArrayList<>(1);
                 ((Map<X500Principal, List<TrustAnchor>>) anchorMap).put(principal, anchors);
-            } else if (trustedCert != null) {
-                for (final TrustAnchor anchor : anchors) {
-                    if (trustedCert.equals(anchor.getTrustedCert())) {
-                        return;
-                    }
-                }
+            } else if (indexOfAnchor(anchors, trustAnchor) >= 0) {
+                return;
             }
             anchors.add(trustAnchor);
+        }
+    }
+
+    /**
+     * Withdraws an anchor. The argument need not be the object that was added: an equal
+     * certificate, or the same CA name, key and name constraints, is enough.
+     *
+     * @return true if the cache held the anchor, false if there was nothing to remove
+     */
+    public final boolean removeAnchor(final TrustAnchor trustAnchor) {
+        final X500Principal principal = subjectOf(trustAnchor);
+
+        synchronized (anchorMap) {
+            final List<TrustAnchor> anchors = ((Map<X500Principal, List<TrustAnchor>>) anchorMap).get(principal);
+            final int index = anchors == null ? -1 : indexOfAnchor(anchors, trustAnchor);
+            if (index < 0) {
+                return false;
+            }
+            anchors.remove(index);
+            if (anchors.isEmpty()) {
+                // No empty list is left behind for a subject without anchors.
+                ((Map<X500Principal, List<TrustAnchor>>) anchorMap).remove(principal);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all cached anchors with the given ones in a single step, so a concurrent lookup sees
+     * either the old anchors or the new ones. If the given set is unusable, the cache is unchanged.
+     */
+    public final void replaceAnchors(final Set<TrustAnchor> trustAnchors) {
+        // Built apart from the live map, so a failure here happens before anything is cleared.
+        final TrustAnchorCache fresh = new TrustAnchorCache(trustAnchors);
+
+        synchronized (anchorMap) {
+            final Map<X500Principal, List<TrustAnchor>> current = (Map<X500Principal, List<TrustAnchor>>) anchorMap;
+            current.clear();
+            current.putAll((Map<X500Principal, List<TrustAnchor>>) fresh.anchorMap);
         }
     }
 
@@ -139,7 +173,7 @@
      * Compares the encoded forms of two X.509 keys.
      *
      * @param key1 is trusted Anchor public key
-     * @param key2 is the certificate's public key
+     * @param key2 is the public key of a certificate or of another anchor
      */
     private static boolean sameX509Key(PublicKey key1, PublicKey key2) {
         // Byte comparison is only meaningful when both keys use the X.509 encoding.
@@ -154,4 +188,35 @@
 
         return Arrays.equals(encoded1, encoded2);
     }
+
+    // Gives the subject name under which an anchor is kept in the map.
+    private static X500Principal subjectOf(final TrustAnchor trustAnchor) {
+        final X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        // An anchor built from a CA name and key has no certificate, so its CA principal serves as
+        // the key instead.
+        return trustedCert != null ? trustedCert.getSubjectX500Principal() : trustAnchor.getCA();
+    }
+
+    // Returns the position of the same anchor in a list for one subject, or -1 if it is not there.
+    private static int indexOfAnchor(final List<TrustAnchor> anchors, final TrustAnchor wanted) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (sameAnchor(wanted, anchors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares two anchors of the same subject; TrustAnchor itself only offers object identity.
+    private static boolean sameAnchor(final TrustAnchor anchor1, final TrustAnchor anchor2) {
+        final X509Certificate cert1 = anchor1.getTrustedCert();
+        final X509Certificate cert2 = anchor2.getTrustedCert();
+        if (cert1 != null || cert2 != null) {
+            return cert1 != null && cert1.equals(cert2);
+        }
+        final PublicKey key1 = anchor1.getCAPublicKey();
+        final PublicKey key2 = anchor2.getCAPublicKey();
+        return (key1.equals(key2) || sameX509Key(key1, key2))
+                && Arrays.equals(anchor1.getNameConstraints(), anchor2.getNameConstraints());
+    }
 }
